The shared registry of ad managers only ever grows. Every manager adds itself when it is constructed and nothing removes it. Each time an activity is recreated, new managers pile up beside the old ones.

After every success message, the handler calls show on every entry. The work per message therefore keeps rising over a session, and the list keeps finished activities reachable. Old managers are also drawn into whichever activity is current.

A success message should only reach managers that belong to the activity now set in the shared config. Registration and iteration must keep working for existing callers.

The registry is a plain raw `ArrayList` held in the static field `adManagers`. Its own comment says that each manager adds itself in its constructor and that nothing here removes it. What I know of the program matches that. The manager's constructor calls `AdConfig.adManagers.add(this)`. The handler walks `AdConfig.adManagers.iterator()` and calls `show(AdConfig.activity)` on every entry after a success message. So the cost of handling one success message is proportional to the number of managers ever constructed in the process, not the number the current screen uses.

Those managers also draw into the single global `activity`, so a stale manager still gets `show` called with whatever activity is current. A manager built while activity A was set keeps receiving show calls after B has replaced A. Each message then does redundant work, and the list keeps every manager alive for as long as the process lives.

I have to fix this without touching the two callers. The field must stay an `ArrayList`, `add(this)` must still accept a manager, and `iterator()` must still yield the manager objects themselves, because the handler probably casts each element back to its manager type. That rules out storing wrappers such as weak references as the elements.

Weak references are tempting for a second reason: a manager that is only reachable through this list would simply be collected. I do not trust that here. An app may create a manager and keep no other reference to it, relying on the registry to drive it. Such a manager would then silently stop being shown whenever the collector runs. I want a rule that depends on something the file already knows, not on garbage collection timing.

The file does know which activity is current, through `AdConfig.activity`. So I give the list a notion of ownership. It becomes an instance of a small private subclass of `ArrayList`. This subclass overrides `add` to remember, in a parallel list, the activity that was current at the moment of registration. Before every `add` and every `iterator`, it prunes entries whose recorded owner is non-null and differs from the activity now set.

Pruning inside `iterator()` puts the cleanup exactly on the path the handler uses. When nothing needs dropping, the prune is a single backwards pass with identity comparisons and no allocation. The handler then gets the ordinary `super.iterator()` over the remaining managers, in their original order. Pruning inside `add` keeps the list small even when success messages are rare.

Here is an example. Activity A is set and two managers are constructed, so the owners are A and A. The app then sets `activity` to B and constructs one more manager. Today the list holds all three, and the next success message calls `show(B)` three times. With ownership tracking, that third `add` first prunes both A-owned entries, then appends the new one with owner B. The next success message calls `show(B)` once.

In a second example, `activity` is still null when the managers are constructed. Their owners are recorded as null and are never pruned, so such apps behave exactly as today.

There are a few edge cases. If `AdConfig.activity` is null when pruning runs, I skip pruning entirely. A null current activity says nothing about which managers are stale, and emptying the list at that moment would lose managers that an app is about to show again.

Comparisons use identity, because two distinct activity instances are never the same screen for this purpose, and `Activity` does not define a meaningful `equals`. I walk backwards so that `remove(i)` on both lists never shifts an index I still have to visit.

The parallel list only stays aligned through `add`. If some code calls `remove(Object)`, `clear()` or `add(int, Object)` on the registry directly, the two lists could drift apart. In that case the prune returns without doing anything rather than dropping the wrong manager. That is a safe fallback to today's grow-only behaviour.

There is a visible behaviour change, and the task accepts it. Suppose an app goes from A to B and back to A. The managers registered under A are dropped while B is current, so A needs fresh managers when it returns. I think that is right, because those managers would otherwise have been shown into B.

The owners list holds activity references strongly, but only until the next add or success message after the activity changes. That is strictly better than today, where the managers, and probably their activities through them, are kept forever. The class now needs `java.util.Iterator` imported for the override's return type.

Several comments become false and have to change. The field comment says nothing removes managers; it now describes the pruning. I also document on `activity` that changing it retires managers registered under the previous value, and the file header gains a sentence about the same rule. `AdManager` and `AdHandler` stay unchanged.

A test should pin four things. First, managers added under one activity disappear from iteration after `activity` is set to another and the list is iterated. Second, managers added while `activity` is null survive any later activity change. Third, iteration order of the survivors matches registration order. Fourth, setting `activity` to null does not empty the list.

@@ -3,7 +3,9 @@
  * on/off switches, the registered managers and the activity they draw into. init stores the
  * analytics, Tapjoy and Flurry keys, keeps each service enabled only when its key is non-null and
  * non-empty, and starts Tapjoy and the analytics tracker at once. Before init all three flags are
- * false, so onResume and onPause do nothing until it has run.
+ * false, so onResume and onPause do nothing until it has run. Managers registered while an
+ * earlier activity was current are dropped once another activity takes its place, so a success
+ * message only reaches managers of the activity that is set now.
  */
 package com.solbelor.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class AdConfig
@@ -42,13 +45,19 @@
         public static String googleAdUnitId;
 
         /**
-         * Each AdManager adds itself in its constructor and nothing here removes it; AdHandler
-         * calls show on every entry after a success message.
-         */
-        static ArrayList adManagers = new ArrayList();
+         * Each AdManager adds itself in its constructor; AdHandler calls show on every entry after
+         * a success message. The list remembers which activity was current when each manager was
+         * added and, before every add and every iteration, drops the managers whose activity has
+         * since been replaced, so the work per message does not grow with every activity shown.
+         */
+        static ArrayList adManagers = new ManagerList();
 
         private static String defaultText = "";
 
+        /**
+         * Setting this to a different non-null activity retires, on the next registration or
+         * success message, every manager that was registered while the previous one was set.
+         */
         public static Activity activity;
 
         /**
@@ -79,6 +88,49 @@
         private static String flurryApiKey;
 
         private static com.google.android.apps.analytics.i analyticsTracker;
+
+        /**
+         * Keeps, for every entry, the activity that was current when it was added. Entries whose
+         * activity is no longer the current one are pruned before each add and each iteration.
+         * Entries added while no activity was set are never pruned.
+         */
+        private static final class ManagerList extends ArrayList
+        {
+                private final ArrayList owners = new ArrayList();
+
+                public boolean add(Object manager)
+                {
+                        prune();
+                        owners.add(AdConfig.activity);
+                        return super.add(manager);
+                }
+
+                public Iterator iterator()
+                {
+                        prune();
+                        return super.iterator();
+                }
+
+                private void prune()
+                {
+                        Activity current = AdConfig.activity;
+                        // Without a current activity nothing can be called stale, and if the
+                        // list was changed behind add the owners no longer line up.
+                        if(current == null || owners.size() != size())
+                        {
+                                return;
+                        }
+                        for(int i = size() - 1; i >= 0; i--)
+                        {
+                                Object owner = owners.get(i);
+                                if(owner != null && owner != current)
+                                {
+                                        owners.remove(i);
+                                        remove(i);
+                                }
+                        }
+                }
+        }
 
         public static boolean isChinaLocale()
         {
